The old-appointments button on the first step screen is decided once, when the screen opens. If the user makes an appointment through the next step and comes back, the button stays hidden until the screen is opened again. If appointments are removed from the old-appointments screen, the button stays visible. The caption also gives no idea how many appointments are stored.

The button should reflect the stored appointments every time the user comes back to this screen. Its caption should show how many appointments there are, so users can see at a glance whether there is anything to look at.

Today the screen reads the old-appointments caption from the "iggis" preferences under "gbosknopverderoud1" plus the gemeenteid and puts it straight on the `gbosknopoude1` view. Right after that it queries the qmatic table for rows with this gemeenteid, hides the `oudeafspraken` layout, and turns it visible inside a do/while loop that runs once for every row. The loop sets the same visibility again and again, but the result is correct: with one or more rows the button shows, and with none it stays gone. The cursor is then closed.

All of that runs only in onCreate. When a child screen returns, onActivityResult puts the four captions back to white. It then either passes a listed result code up and finishes, or falls into the default branch and does nothing else. The comment marking the block says "confirm aant afsp gemaakt", so the query exists to reflect appointments that have been made. Appointments are probably made further down the menu_sub path and reviewed or removed in menu_gbos_afspraken. Both are started from this screen with startActivityForResult, and both come back here with a code outside the listed set when the user simply goes back. In exactly that case the screen stays open, and the button shows a state from before the child ran.

So the need is twofold. The visibility has to be worked out again whenever this screen stays open after a child returns. The caption should also carry the number of stored rows, since the query already has them and the comment speaks of the number of appointments made.

I want one private method that does the whole job: query the qmatic rows for `this.gemeenteid`, close the cursor, set the visibility of `oudeafspraken`, and write the caption. onCreate calls it once where the old block stood. The default branch of onActivityResult calls it too. Keeping it in one place means the opening state and the refreshed state cannot drift apart.

I considered doing the refresh in onResume, since that override already exists and does nothing. But onResume also runs straight after onCreate, which would run the query twice on every opening. It also runs after a result code that makes the screen finish, where a refresh is wasted work. The default branch of the switch in onActivityResult is the one spot that means "a child came back and this screen stays". The listed codes call finish, so there is no point updating a screen that is closing.

For the count I use the cursor's getCount instead of walking it. The do/while loop carried no information beyond "at least one row", and getCount gives the exact number without moving the cursor. The query itself stays as it is: the same table, the same column, the same "gemeenteid=" condition and the same ordering. Which rows count does not change. The null check before closing also stays, and the count is read inside it, so a null cursor counts as zero and hides the button rather than failing.

The caption needs care because it will be written more than once. If I read the current text off the view and appended the count, a second return would produce something like "caption (2) (3)". So I keep the caption exactly as read from the preferences in a field and build the displayed text from that field each time. That field is private, so nothing outside this class depends on it. The preference key and its stored value stay untouched, and nothing is written back to the preferences.

Two small rules shape the text. With zero rows the button is hidden anyway, so the caption is set to the plain preference text with no count. That keeps a "(0)" out of the view in case anything makes the layout visible later. With an empty caption, which is what a missing key gives, I also leave out the count. A bare " (2)" on the button would look like a mistake rather than a label, and an empty button is what the screen shows today in that case.

As an example, say the preference caption for gemeenteid 7 is "Afspraken" and the qmatic table holds two rows with gemeenteid 7. Under the present code the button shows "Afspraken". Under the new code it shows "Afspraken (2)" and is visible. Now suppose the table holds no rows when the screen opens, the user goes through the next step and an appointment row is stored, and they press back so menu_sub returns an unlisted code. The present code leaves the button hidden. The new code reaches the default branch, counts one row, and shows the button with "Afspraken (1)".

The reverse also holds. Say the screen opens with one row, so the button shows "Afspraken (1)". The user opens the old-appointments screen and the row is removed there. When they come back with an unlisted code, the new code counts zero rows, hides the button, and resets the caption to "Afspraken". Today the button would still show and lead to an empty list.

There is a leftover local `dh` in onCreate that shadows the field of the same name, even though the field was created a few lines earlier in the same method. The new method is an instance method and uses the field. So the local declaration goes away with the old block, and both the opening query and the later ones run through the field. The `formatdisplay` call on the field is untouched. The click listener setup below the old block does not change, and the old-appointments layout keeps its listener whether it is visible or not, as it does today.

Comments have to follow. The class header says the button shows only when the qmatic table holds a row. That stays true, but it should also say that the count appears in the caption and that both are checked again when a child returns without closing this screen. The default branch gets a short comment explaining why it now does something. The comment on onActivityResult about resetting all four captions is still accurate, because the colour reset happens before the switch and is unchanged. The switch comment saying that unlisted codes keep the screen open is also still accurate.

Nothing changes for code that starts this screen. menu_main still launches it with the same extras. The existing test that finds the screen on top of its host still gets the same class, and every listed result code still leads to setResult and finish as before. Options menu handling is untouched.

A test should pin down four things. First, with no qmatic rows for the gemeenteid, the button is gone and the caption equals the preference text. Second, with two rows, the button is visible and the caption is the preference text followed by " (2)". Third, after a row is inserted while a child screen is open, returning with an unlisted code such as 0 shows the button with the new count. Fourth, returning with 1000 still finishes the screen and hands 1000 up. A case with an empty caption and one row should check that the caption stays empty rather than reading " (1)".

@@ -1,7 +1,9 @@
 /*
  * Acts as the first step screen of a flow. It reads the parent and gemeenteid extras and fills its
  * texts and two button captions from the "iggis" shared preferences, keyed per gemeenteid. It
- * shows the old-appointments button only when the qmatic table holds a row for that gemeenteid.
+ * shows the old-appointments button only when the qmatic table holds a row for that gemeenteid,
+ * adds the number of those rows to its caption, and checks both again each time a child screen
+ * returns without closing this one.
  * Tapping the next-step button opens menu_sub, and tapping the old-appointments button opens
  * menu_gbos_afspraken; both pass parent and gemeenteid and wait for a result. On return the red
  * captions go back to white, and listed result codes, like those the options menu produces, are
@@ -34,6 +36,11 @@
 	 */
 	private int gemeenteonly;
 	private int gemeenteid;
+	/**
+	 * The old-appointments caption as read from the preferences, kept so the row count can be
+	 * written behind it again without appending to an earlier count.
+	 */
+	private String oudeafsprakenCaption = "";
 	
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 301;
 	private helper_datahelper dh;
@@ -66,29 +73,11 @@
 				helper_textview_boldaction knopverder = (helper_textview_boldaction)findViewById(R.id.gbosknopverder);
 				knopverder.setText(gbosknopverder);
 				
-				String oudeafspraken = "";
-				oudeafspraken = preferences.getString("gbosknopverderoud1"+this.gemeenteid,"");
-				helper_textview_boldaction knopoudeafspraken = (helper_textview_boldaction)findViewById(R.id.gbosknopoude1);
-				knopoudeafspraken.setText(oudeafspraken);	
+				oudeafsprakenCaption = preferences.getString("gbosknopverderoud1"+this.gemeenteid,"");
 				//****************************confirm aant afsp gemaakt
-				helper_datahelper dh = new helper_datahelper(this);
-				// The button starts hidden and becomes visible as soon as the query returns at
-				// least one qmatic row for this gemeenteid; zero rows keep it gone.
-				Cursor qmatic = dh.query("qmatic", new String[]{"id"},"gemeenteid="+this.gemeenteid, "id asc");
-				LinearLayout oldButton = (LinearLayout) findViewById(R.id.oudeafspraken);
-				oldButton.setVisibility(View.GONE);
-				if (qmatic.moveToFirst()) {  				
-					
-					
-					do {
-						oldButton.setVisibility(View.VISIBLE);
-					} while (qmatic.moveToNext());
-				}
-				if(qmatic !=null) {
-					if(!qmatic.isClosed()){
-						qmatic.close();
-					}
-				}
+				// Sets the caption and the visibility of the old-appointments button from the
+				// qmatic rows stored for this gemeenteid.
+				updateOudeAfspraken();
 				//********************************************************************	oud afsp knop
 				try{
 					LinearLayout myButton = (LinearLayout) findViewById(R.id.oudeafspraken);
@@ -198,12 +187,44 @@
 	    			finish();
 	    			break;	    			
 		        default:
+		        	// This screen stays open, so a child may have stored or removed
+		        	// appointments; show the current state of the old-appointments button.
+		        	updateOudeAfspraken();
 		            break;
 		        } 
 			}
 
 
 	
+
+			/**
+			 * Counts the qmatic rows stored for this gemeenteid. With no rows the old-appointments
+			 * button is hidden; otherwise it is shown and the count is written in brackets behind
+			 * the caption from the preferences, e.g. "Afspraken (2)". An empty caption gets no
+			 * count, so the button does not show a bare number.
+			 */
+			private void updateOudeAfspraken() {
+				int aantal = 0;
+				Cursor qmatic = dh.query("qmatic", new String[]{"id"},"gemeenteid="+this.gemeenteid, "id asc");
+				if(qmatic !=null) {
+					aantal = qmatic.getCount();
+					if(!qmatic.isClosed()){
+						qmatic.close();
+					}
+				}
+				LinearLayout oldButton = (LinearLayout) findViewById(R.id.oudeafspraken);
+				if (aantal > 0) {
+					oldButton.setVisibility(View.VISIBLE);
+				} else {
+					oldButton.setVisibility(View.GONE);
+				}
+				helper_textview_boldaction knopoudeafspraken = (helper_textview_boldaction)findViewById(R.id.gbosknopoude1);
+				if (aantal > 0 && oudeafsprakenCaption.length() > 0) {
+					knopoudeafspraken.setText(oudeafsprakenCaption + " (" + aantal + ")");
+				} else {
+					knopoudeafspraken.setText(oudeafsprakenCaption);
+				}
+			}
 
 		    @Override
 		    protected void onResume() {
